An element's attributes can only be reached through the raw public vector of {namespace, name, value} arrays. To read one attribute, a caller must loop over the arrays and compare strings, and must handle the vector still being null. To add, change or drop an attribute before writing the tree back out, a caller has to repeat the replace-or-remove rule that parsing already uses internally. Elements should offer a direct way to read, set and remove attributes by namespace and name, following the same rules parsing follows, so trees can be inspected and edited safely.

Today parse handles attributes itself. For each index up to parser.getAttributeCount() it reads the namespace, name and value, and creates the attributes vector if needed. It turns a null namespace into "", then walks the existing entries from the end looking for one with the same namespace and name. If it finds one, a null value removes that entry and any other value overwrites slot 2. If it finds none, it appends a new {namespace, name, value} array. The rule is sensible, but it lives only inside that labelled outer loop, so nothing else can use it.

Outside parse, the only access is the public attributes field. Reading the value of x on an element means iterating the vector, guarding against it being null, and comparing attribut[0] and attribut[1] by hand. Setting an attribute means creating the vector when it is null, remembering that "no namespace" is stored as "" rather than null, and deciding what to do with a duplicate. A caller that appends a second {"", "x", ...} entry makes write emit the same attribute twice, and a caller that stores {null, "x", "1"} breaks the equality test parse relies on. The element knows its own storage conventions, so it should enforce them.

I want three public methods. getAttributeCount returns the number of entries, or 0 while the vector is null. getAttributeValue(nsp, name) returns the stored value or null. setAttribute(nsp, name, value) sets, replaces or removes an entry. Behind them sits one private lookup that returns the index of the matching entry, or -1. parse then replaces its inline loop with a setAttribute call per parser attribute, so there is one implementation of the rule rather than two that could drift apart.

One alternative would be to keep parse's loop and add only read accessors. That leaves the write side as awkward as it is now and keeps the matching logic in two places. Another would be to swap the Vector of arrays for a keyed map. That changes a public field that other code probably reads directly, and it would lose the document order that write currently preserves. Keeping the vector and putting methods in front of it changes nothing for code that touches the field.

For namespace arguments I follow findChild in XmlNode, where a null nsp matches any namespace and a non-null one must equal the element's namespace. getAttributeValue does the same: null matches any namespace, and "" asks for an attribute with no namespace. setAttribute cannot use "any namespace", because it has to know what to store. There a null nsp is turned into "", exactly as parse already does with a null from getAttributeNamespace. This keeps parse's behaviour when it delegates, and it means a programmatic caller cannot slip a null into slot 0.

The private lookup walks from attributes.size() - 1 down to 0, as the old inner loop did. If duplicates ever exist, for example because someone filled the field directly, the last matching entry is the one replaced or removed, the same as before. When getAttributeValue is called with a null nsp and two namespaces share a name, it returns the value of the later entry. The comments say so.

Null values need a decision. The old loop, on a null value with no existing match, fell through and appended {namespace, name, null}. write would later pass that null to writer.attribute, which is unlikely to end well. Under the new rule, a null value removes a match and otherwise does nothing, so a null value is never stored. For parsing this makes no practical difference, since an XmlPull parser returns a real string for every valid attribute index. For programmatic use it is the only sensible meaning of "set to null". The attributes field comment gets updated to mention setAttribute as a second way the vector comes into being and to state that it never stores null. The class header gains a sentence about the new accessors.

A smaller difference is that the old code created the attributes vector for every attribute it met, before checking the value. The new code creates it only when something is actually stored. With the parser's non-null values these are the same thing. It does mean an element that only ever had attributes removed may keep attributes null, which getAttributeCount and write both handle.

write changes by one expression. nAttr was attributes == null ? 0 : attributes.size(), and it becomes getAttributeCount(), which computes exactly that. The loop body still reads attributes.elementAt(i) for namespace, name and value and passes them to writer.attribute in vector order. New attributes are appended at the end, so a tree built or edited through setAttribute writes its attributes in the order they were first set. Replacing a value keeps the entry in place.

Removing the loop from parse also removes the local variables namespace and name, which shadowed the fields of the same names inside the loop body. They were scoped to the loop, so parser.require(END_TAG, namespace, name) already used the fields. The shadowing was still a trap for anyone moving that require call, and with the loop gone it no longer exists. The int i declared outside the loop and the outer label also go, since the replacement loop declares its own counter.

Take an element parsed from <a xmlns:p="urn:p" x="1" p:y="2"/>. Today attributes holds {"", "x", "1"} and {"urn:p", "y", "2"}, and reading x means scanning those arrays by hand. After the change the vector holds the same two arrays in the same order. getAttributeValue("", "x") gives "1", and getAttributeValue(null, "y") gives "2". getAttributeValue("", "y") gives null, because y lives in urn:p.

Continuing that example, setAttribute(null, "x", "3") finds index 0 and overwrites its value, so write emits x="3" then p:y="2". setAttribute("urn:p", "y", null) then removes index 1, leaving getAttributeCount() at 1. setAttribute("", "z", null) on that element finds nothing and stores nothing, where the old inline rule would have appended {"", "z", null}. On a freshly constructed XmlElement, getAttributeCount() is 0 and getAttributeValue(null, "x") is null without any exception, because the lookup checks for a null vector first.

Existing callers keep what they get. Tests that parse a document, check root.namespace and root.name, call findChild and write the root back out go through the same namespace handling, the same findChild override and the same write sequence. Attribute contents after parsing are unchanged. Nothing here touches the namespaces vector, setPrefix, childTypes or the delegate logic.

A test should pin down several things. First, a parsed element reports its attributes through getAttributeValue, with "" and null namespaces behaving as described. Second, setAttribute with a null nsp stores "" and matches a no-namespace attribute parsed from the document. Third, replacing a value keeps its position in the written output. Fourth, a null value removes a match and is a no-op otherwise, and a serialized round trip after edits gives the expected attribute list. Finally, getAttributeCount tracks additions and removals and starts at 0.

@@ -4,6 +4,7 @@
  * attributes made there. It lets the XmlNode base read the content and leaves the parser past the
  * end tag. write replays the prefixes, start tag, attributes, each child by its code in
  * childTypes, and the end tag. When delegate is set, findChild asks it instead.
+ * getAttributeValue and setAttribute read and change attributes by namespace and name.
  */
 package xml.tree;
 
@@ -27,7 +28,8 @@
 
     /**
      * Each entry is {namespace, name, value}, with "" for no namespace; stays null until parse
-     * meets an attribute.
+     * or setAttribute stores an attribute. setAttribute never stores a null value; passing null
+     * removes the matching entry instead.
      */
     public Vector<String[]> attributes;
     /**
@@ -51,33 +53,11 @@
             namespaces.addElement(new String[]{prefix, uri});
 
         }
-        int i;
-        outer:
-        for (i = 0; i < parser.getAttributeCount(); i++) {
-            String namespace = parser.getAttributeNamespace(i);
-            String name = parser.getAttributeName(i);
-            String value = parser.getAttributeValue(i);
-            if (attributes == null) attributes = new Vector<String[]>();
-
-            // Turning null into "" lets the equality test below match attributes that have no
-            // namespace.
-            if (namespace == null) namespace = "";
-
-            //replace or remove an existing attribute with the same namespace and name
-
-            for (int j = attributes.size() - 1; j >= 0; j--) {
-                String[] attribut = attributes.elementAt(j);
-                if (attribut[0].equals(namespace) && attribut[1].equals(name)) {
-                    if (value == null) {
-                        //a null value removes the attribute
-                        attributes.removeElementAt(j);
-                    } else {
-                        attribut[2] = value;
-                    }
-                    continue outer;
-                }
-            }
-            attributes.addElement(new String[]{namespace, name, value});
+        // setAttribute stores a null namespace as "" and replaces an attribute that is already
+        // present with the same namespace and name.
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            setAttribute(parser.getAttributeNamespace(i), parser.getAttributeName(i),
+                    parser.getAttributeValue(i));
         }
         // Must be read before nextToken leaves the start tag; for <a/> no content is parsed and no
         // child is added.
@@ -112,7 +92,7 @@
 
         writer.startTag(namespace, name);
         // attributes
-        int nAttr = attributes == null ? 0 : attributes.size();
+        int nAttr = getAttributeCount();
         for (int i = 0; i < nAttr; i++) {
 
             String nsp = attributes.elementAt(i)[0];
@@ -184,4 +164,54 @@
 
         return delegate.findChild(nsp, name);
     }
+
+    /**
+     * Returns the number of attributes held, 0 when none has been stored.
+     */
+    public int getAttributeCount() {
+        return attributes == null ? 0 : attributes.size();
+    }
+
+    /**
+     * Returns the value of the attribute with the given namespace and name, or null when there is
+     * none. As in findChild, a null nsp matches any namespace; use "" for no namespace.
+     */
+    public String getAttributeValue(String nsp, String name) {
+        int index = indexOfAttribute(nsp, name);
+        return index == -1 ? null : attributes.elementAt(index)[2];
+    }
+
+    /**
+     * Sets, replaces or removes the attribute with the given namespace and name. A null nsp is
+     * stored as "", meaning no namespace. A null value removes a matching attribute and adds
+     * nothing when there is none. A new attribute goes after the existing ones, so write emits
+     * attributes in the order they were first set.
+     */
+    public void setAttribute(String nsp, String name, String value) {
+        if (nsp == null) nsp = "";
+        int index = indexOfAttribute(nsp, name);
+        if (index != -1) {
+            if (value == null) {
+                attributes.removeElementAt(index);
+            } else {
+                attributes.elementAt(index)[2] = value;
+            }
+        } else if (value != null) {
+            if (attributes == null) attributes = new Vector<String[]>();
+            attributes.addElement(new String[]{nsp, name, value});
+        }
+    }
+
+    /**
+     * Returns the position in attributes of the last entry matching nsp and name, or -1; a null
+     * nsp matches any namespace.
+     */
+    private int indexOfAttribute(String nsp, String name) {
+        if (attributes == null) return -1;
+        for (int j = attributes.size() - 1; j >= 0; j--) {
+            String[] attribut = attributes.elementAt(j);
+            if ((nsp == null || attribut[0].equals(nsp)) && attribut[1].equals(name)) return j;
+        }
+        return -1;
+    }
 }
